The default chunk size for uploads and downloads is fixed at 16 MiB in code. The batch driver and the GCS client builder both start from it. Changing it means rebuilding, even though a different value often suits a machine or a network better. Users should be able to set it from the environment, the same way they already set endpoints, region and GCS credentials. The variable should be S3LIB_CHUNK_SIZE and should accept plain bytes or K/M/G suffixes. A value that is malformed or below the S3 multipart minimum should fail clearly, not be silently misused. When the variable is unset, behaviour stays as today.

Right now `getDefaultChunkSize` just returns the private constant `DEFAULT_CHUNK_SIZE`, which is 16 × 1024 × 1024 = 16777216 bytes. Callers take that value as their starting point: the batch driver initialises its `_chunkSize` field from it, and the GCS client builder passes it on. So every transfer that is not configured some other way uses 16 MiB, and that can only change by recompiling. Endpoints and region are already read from environment variables through this file's `getEnv`, and the file reads the GCS HMAC keys from environment variables directly, so the chunk size is the odd one out among its shared settings.

The fix is to make `getDefaultChunkSize` consult an environment variable first and fall back to the constant only when that variable is unset or blank. I'll name it `S3LIB_CHUNK_SIZE` and expose the name as a public constant next to the GCS variable names. That way other code and the documentation can refer to it, the way `GCS_XML_ACCESS_KEY_ENV` is referred to. Lookup goes through the existing `getEnv`, so a value of only whitespace counts as unset, exactly as for the endpoint variables.

A raw byte count like 67108864 is awkward to type, so the value should also accept a K, M or G suffix meaning powers of 1024. The suffix may be in either case and may carry a trailing B, so 64M, 64mb and 64MB all mean the same. I considered accepting only a plain long through `Long.parseLong`. But chunk sizes are always talked about in mebibytes, and a human-friendly form avoids off-by-a-factor mistakes. Parsing upper-cases with `Locale.ROOT`, so the result doesn't depend on the default locale; that needs an import of `java.util.Locale`. After an optional trailing B and an optional unit letter are stripped, the rest must parse as a long. It must also be positive, and multiplying it by the unit must not overflow. I'll do the overflow check by comparing against `Long.MAX_VALUE / multiplier` rather than relying on newer math helpers. Any failure becomes an `IllegalArgumentException` that quotes the original text.

Then there is the question of what to do with a value that parses but is too small. `MIN_CHUNK_SIZE` is 5 MiB, the smallest non-final part S3 accepts. `S3Client` already clamps its part size between that minimum and its own maximum. So a small value wouldn't break uploads there, but it would be quietly replaced. Other users of the default may not clamp, and a user who sets 4M clearly expects 4M. Rejecting such a value with a message naming the variable, the given value and the minimum is more honest than a silent bump. I won't add an upper bound here, since the maximum lives in `S3Client` and it probably clamps against it anyway.

Failing loudly has a consequence. `BatchDriver` calls `getDefaultChunkSize` in a field initialiser, so a bad setting makes constructing the driver throw. I think that is the right place to surface a misconfiguration, because it happens before any transfer starts. When the variable is unset, no new exception is possible, and callers get exactly what they get today.

Some concrete values. With the variable unset, the method returns 16777216, as now. With `S3LIB_CHUNK_SIZE=64M`, today's code ignores it and returns 16777216; the new code returns 67108864. With `S3LIB_CHUNK_SIZE=4M`, the parsed value is 4194304, which is below 5242880, so an `IllegalArgumentException` reports both numbers. With `S3LIB_CHUNK_SIZE=8388608`, the result is 8388608 bytes. Today every one of these gives 16777216.

Some edge cases in the parser. A lone "B" strips to an empty string and fails parsing, which is correct. "0" and negative numbers are rejected as invalid sizes rather than reaching the minimum check with a confusing message. "1.5G" fails because only whole numbers are accepted, which keeps the rule simple. Whitespace between the number and the suffix, as in "64 MB", is tolerated because each stripped piece is trimmed again. "0x10" fails. `Long.parseLong` accepts a leading plus sign, which is harmless.

Documentation has to follow. The javadoc of `getDefaultChunkSize` currently says it returns the size "when none is configured". It now needs to say that it reads the environment variable first, gives 16 MiB otherwise, and throws when the value is invalid or too small. The private constant gets a short comment saying it is the fallback. The parser stays package-private, like `getEnv`, so it can be tested directly without touching the environment.

Tests should pin down several things. The parser should map plain numbers, each suffix in both cases, and the forms with and without B to the expected byte counts. It should reject empty input, a bare suffix, zero, negative numbers, fractions and overflowing values such as a huge G value. For `getDefaultChunkSize` itself, environment variables are hard to set in a JVM test. So the unset case returning 16777216 is the one practical check, and the rest rides on the parser tests.

@@ -4,6 +4,8 @@
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
+
+import java.util.Locale;
 
 /**
  * Defaults and settings shared by the cloud store clients.
@@ -17,18 +19,43 @@
   public static final String GCS_XML_SECRET_KEY_ENV = "GCS_XML_SECRET_ACCESS_KEY";
 
   /**
+   * Environment variable that overrides the default chunk size of uploads and downloads. The value
+   * is a number of bytes, optionally followed by K, M or G (powers of 1024), with or without a
+   * trailing B, for example 64M or 67108864.
+   */
+  public static final String CHUNK_SIZE_ENV = "S3LIB_CHUNK_SIZE";
+
+  /**
    * The smallest part that S3 accepts in a multipart upload, other than the last part.
    */
   public static final long MIN_CHUNK_SIZE = 5L * 1024 * 1024;
 
+  /**
+   * The chunk size used when S3LIB_CHUNK_SIZE is not set.
+   */
   private static final long DEFAULT_CHUNK_SIZE = 16L * 1024 * 1024;
 
   /**
-   * @return the chunk size, in bytes, of uploads and downloads when none is configured
+   * @return the chunk size, in bytes, of uploads and downloads when none is configured: the value of
+   *         the environment variable S3LIB_CHUNK_SIZE if it is set and not blank, otherwise 16 MiB
+   * @throws IllegalArgumentException if S3LIB_CHUNK_SIZE is set but is not a valid size, or is
+   *         smaller than MIN_CHUNK_SIZE
    */
   public static long getDefaultChunkSize()
   {
-    return DEFAULT_CHUNK_SIZE;
+    String value = getEnv(CHUNK_SIZE_ENV);
+    if (value == null)
+    {
+      return DEFAULT_CHUNK_SIZE;
+    }
+    long size = parseSize(value);
+    if (size < MIN_CHUNK_SIZE)
+    {
+      throw new IllegalArgumentException(CHUNK_SIZE_ENV + " is " + value + " (" + size
+                                         + " bytes), which is smaller than the minimum chunk size of "
+                                         + MIN_CHUNK_SIZE + " bytes");
+    }
+    return size;
   }
 
   /**
@@ -75,6 +102,52 @@
     return null;
   }
 
+  /**
+   * Parses a size such as 67108864, 64M, 64MB or 1g. The suffixes K, M and G, in either case and
+   * with or without a trailing B, are powers of 1024.
+   *
+   * @throws IllegalArgumentException if the value is not a positive whole size or does not fit in a long
+   */
+  static long parseSize(String value)
+  {
+    String s = value.trim().toUpperCase(Locale.ROOT);
+    if (s.endsWith("B"))
+    {
+      s = s.substring(0, s.length() - 1).trim();
+    }
+    long multiplier = 1;
+    if (s.endsWith("K"))
+    {
+      multiplier = 1024L;
+    }
+    else if (s.endsWith("M"))
+    {
+      multiplier = 1024L * 1024;
+    }
+    else if (s.endsWith("G"))
+    {
+      multiplier = 1024L * 1024 * 1024;
+    }
+    if (multiplier != 1)
+    {
+      s = s.substring(0, s.length() - 1).trim();
+    }
+    long number;
+    try
+    {
+      number = Long.parseLong(s);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid size: " + value, e);
+    }
+    if (number <= 0 || number > Long.MAX_VALUE / multiplier)
+    {
+      throw new IllegalArgumentException("Invalid size: " + value);
+    }
+    return number * multiplier;
+  }
+
   private static String trimToNull(String s)
   {
     if (s == null)
